The title setup in PoiByCategoryView repeats the same call in every category branch, and the function that shows the title takes it under the name category. Make the choice of title read as one decision, separate from displaying it, with the displayed titles unchanged.

The when on category in init does two jobs in each branch: it picks a text and it calls configTitle with that text. The call therefore appears five times, four times around view.context.getString and once in the else branch with the raw category. Only the resource id really differs between the four known cases, and the repeated wrapper hides that. The confusion continues in configTitle, whose parameter is called category although it receives a localized title in four cases out of five and goes straight into titlePoi.text.

In Kotlin, when is an expression, so I can let it produce the title, store it in a local value and call configTitle once afterwards. I considered mapping each category to a string resource id and calling getString once as well. The else branch has no resource, though, so that would need a nullable id and a fallback, which is harder to read than four short getString calls. Moving the when into configTitle would mix choosing the title with displaying it, which is exactly what I want to separate. Instead, configTitle keeps its single job and its parameter becomes title. The function is private and is called with a positional argument, so the rename cannot affect PoiByCategoryFragment, which only constructs the view.

With Constants.CATEGORY_RESTO, the present code resolves R.string.category_restaurants and passes the text to configTitle; the new code resolves the same resource into title and passes that. With a category such as "parking", assuming it matches none of the four constants, both versions show "parking" as it stands. In both versions configTitle runs exactly once, before the background check on isFromStationDetails.

The comment above the when stays true, and the text colour handling in configTitle does not depend on the parameter, so neither needs to change. A test should pin down the title for each of the four constants and for one unknown category, because a swapped resource id is a mistake this restructuring could introduce without a compile error.

@@ -76,17 +76,14 @@
 
         // The four known categories get localized titles, and any other value is shown as its raw
         // text.
-        when (category) {
-            Constants.CATEGORY_SERVICES ->
-                configTitle(view.context.getString(R.string.category_services))
-            Constants.CATEGORY_RESTO ->
-                configTitle(view.context.getString(R.string.category_restaurants))
-            Constants.CATEGORY_BOUTIQUE ->
-                configTitle(view.context.getString(R.string.category_stores))
-            Constants.CATEGORY_TRANSPORT ->
-                configTitle(view.context.getString(R.string.category_transports))
-            else -> configTitle(category)
+        val title = when (category) {
+            Constants.CATEGORY_SERVICES -> view.context.getString(R.string.category_services)
+            Constants.CATEGORY_RESTO -> view.context.getString(R.string.category_restaurants)
+            Constants.CATEGORY_BOUTIQUE -> view.context.getString(R.string.category_stores)
+            Constants.CATEGORY_TRANSPORT -> view.context.getString(R.string.category_transports)
+            else -> category
         }
+        configTitle(title)
         if (!isFromStationDetails)
             view.setBackgroundResource(R.color.grey_color)
     }
@@ -124,8 +121,8 @@
         }
     }
 
-    private fun configTitle(category: String){
-        titlePoi.text = category
+    private fun configTitle(title: String){
+        titlePoi.text = title
         // Dark text matches the grey background set in init for the same case.
         if (!isFromStationDetails) {
             titlePoi?.setTextColor(ContextCompat.getColor(view.context, R.color.charcoalGrey))
